The algebra tests mostly look at single cells, counts and flags, so an expression that returns the right shape with values in the wrong rows or columns can slip through. Check whole columns in row order, along with dimension names. Also cover what is not pinned today: operands written in another order, a nest on the first operand, blends of crossed sets, a unity dimension for another number of rows, and listwise deletion when no row is marked always missing. Element tables are built from these sets, so misplaced values matter. Keep every existing check.

The tests describe an algebra whose results are tables, yet many of the assertions sample those tables instead of reading them. In the nest test, the last data check asks only that row 1 of the third dimension reads "b". Rows 0 and 2 of that dimension are not looked at there, and the neighbouring assertions concern its category list and the index of the facet.

A concrete case shows the gap. The correct facet column is a, b, a. If nesting returned a, b, b instead, getString(1) would still be "b", the categories would still be a and b, and the facet would still sit at index 2. Comparing the whole column fails at row 2, which is where the fault would be.

The listwise test has the same weakness in a more serious spot. It expects one surviving row, x equal to 1, and a mapping back to source case 0, but it says nothing about y. Deletion has to cut every dimension by the same rows. If x were cut to row 0 while y kept the 8 from row 3, the present assertions would all hold. Requiring y to be exactly 5 closes that.

The unity test expects a size of 3 for an x of three rows. That is right, but it cannot tell a unity that follows its partner from one that always has three rows. A second x with the values 5, 4, 3, 2, 1 settles it, because the special dimension then has to report 5. I also compare the x column itself in both cases, since adding a dimension next to it should leave its values alone.

I want the comparisons to be short enough that people use them, so three small helpers make sense: one for dimension names, one for numeric columns and one for string columns. They rest on accessors these tests already use, namely getName, getValues and getStrings, so the tests need nothing new from the classes under test and no new import.

The name helper checks the degree before it walks the expected names, so an extra dimension cannot go unnoticed. The two column helpers check the length of the set first and then the column, because a set could in principle report one length while its array holds another. The numeric comparison uses a tolerance of zero: the inputs are small whole numbers that are copied, not computed, so any difference is a fault. Both column messages name the dimension, which matters when several columns are checked in a row.

The alternative is one helper that takes names and all columns together. I decide against it because the columns are of mixed type, numbers beside coded strings, and because the tests only rely on names where dimensions are put side by side. What a blended dimension or the unity is called is a separate question that I do not want to settle by accident, so for those sets I check the degree or the values and leave names out.

Operand order deserves its own test. With x as 1, 2, 3 and y as 4, 5, 6, the expression y*x has to give the names y, x and the columns 4, 5, 6 and 1, 2, 3. Checking names and values together is deliberate: names in the right order over swapped data would be the worst outcome for an element table, because nothing about the shape looks wrong.

The same test can pin grouping. Writing x*(y/g) spells out the reading in which nest binds first, so I expect the names x, y, g with only the second coordinate nested. The more telling case is x/g*y. There the facet lands in the middle, at index 1, the nest flag belongs to it and not to y, and the nested coordinates read true, false. That is the mirror of the usual arrangement and catches code that assumes the facet comes last.

I leave (x*y)/g out. Whether both coordinates then count as nested, or only the one next to the facet, depends on how the flags are derived, and that still has to be checked in the algebra itself. An assertion there would be a guess dressed up as a specification.

For blend, the existing test joins two single categorical dimensions of 2 and 3 rows and already compares all five strings. What it does not reach is a blend whose parts have more than one dimension. With a as 1, 2, b as 3, 4, c as 5, 6, 7 and d as 8, 9, 10, the expression a*b+c*d should give two dimensions, 1, 2, 5, 6, 7 and 3, 4, 8, 9, 10, with components of 2 and 3 rows.

I run that expression both bare and fully parenthesised and demand the same result. This pins that cross binds tighter than blend, which is the conventional precedence and probably what the parser does. The unequal row counts help: if the blend took b and c first, there would be five rows to cross with the two of a, so a wrong grouping could hardly produce the expected columns. I also reverse a simple blend, c+a, which must read 5, 6, 7, 1, 2 with components 3 and 2. That way the recorded counts are tied to the order of the parts.

The second listwise case uses the same four rows but marks none of them as always missing. Row 1 lacks x and row 2 lacks y, so rows 0 and 3 should remain, giving 1, 4 for x and 5, 8 for y. The current case ends with a single row and therefore cannot show that survivors keep their order, nor that the second surviving row maps back to source case 3 and not to case 1. I build a fresh SourceInfo for it, because a shared one would carry the row marked by the other test.

The file comment says that the last test is the one dealing with listwise deletion. With two such tests that is no longer accurate, so the wording has to follow, and it can mention that the helpers compare whole columns. All existing assertions stay as they are. The whole-column checks sit beside them, so nothing that is verified today stops being verified.

@@ -2,9 +2,9 @@
  * Checks that Algebra.makeVarset turns an expression over named VarSets into one combined set.
  * Cross puts dimensions side by side over the same rows, nest also marks its dimensions as nested,
  * dot with 1 adds a special unity dimension, and blend appends rows. The helpers build
- * one-dimension VarSets and key them by dimension name, the name the expressions use. The last
- * test crosses two sets that share a listwise SourceInfo and checks which rows finishBuilding
- * keeps.
+ * one-dimension VarSets, key them by dimension name, the name the expressions use, and compare
+ * whole columns of a result. The last two tests cross two sets that share a listwise SourceInfo
+ * and check which rows finishBuilding keeps.
  */
 package com.qualara.vis.model.algebra;
 
@@ -65,6 +65,27 @@
             map.put(v.getInfo().getDimensionData(0).getName(), v);
         }
         return map;
+    }
+
+    /** Checks that the set has exactly the named dimensions, in that order. */
+    private static void assertNames(VarSet set, String... expected) {
+        assertEquals(expected.length, set.degree());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], set.getInfo().getDimensionData(i).getName());
+        }
+    }
+
+    /** Checks every row of a numeric dimension, and that the set has no other rows. */
+    private static void assertNumbers(VarSet set, int dimension, double... expected) {
+        assertEquals(expected.length, set.getLength());
+        assertArrayEquals("dimension " + dimension, expected, set.getData(dimension).getValues(), 0);
+    }
+
+    /** Checks every row of a string dimension, and that the set has no other rows. */
+    private static void assertStrings(VarSet set, int dimension, String... expected) {
+        assertEquals(expected.length, set.getLength());
+        assertEquals("dimension " + dimension, Arrays.asList(expected),
+                Arrays.asList(set.getData(dimension).getStrings()));
     }
 
     @Test
@@ -91,6 +112,34 @@
         assertEquals("b", nested.getData(2).getString(1));
         assertEquals(Arrays.asList("a", "b"), nested.getDomain().getDimensionDomain(2).getCategories());
         assertEquals(2, nested.getInfo().getIndex(Purpose.FACET, 0));
+        assertNames(nested, "x", "y", "g");
+        assertNumbers(nested, 0, 1, 2, 3);
+        assertNumbers(nested, 1, 4, 5, 6);
+        assertStrings(nested, 2, "a", "b", "a");
+    }
+
+    @Test
+    public void dimensionsFollowTheOrderOfTheExpression() throws Exception {
+        Map<String, VarSet> vars = variables(numbers("x", null, 1, 2, 3), numbers("y", null, 4, 5, 6),
+                categories("g", new double[] {1, 2, 1}, "a", "b"));
+        VarSet swapped = Algebra.makeVarset("y*x", vars, Purpose.COORDINATE);
+        assertNames(swapped, "y", "x");
+        assertNumbers(swapped, 0, 4, 5, 6);
+        assertNumbers(swapped, 1, 1, 2, 3);
+
+        VarSet grouped = Algebra.makeVarset("x*(y/g)", vars, Purpose.COORDINATE);
+        assertNames(grouped, "x", "y", "g");
+        assertArrayEquals(new boolean[] {false, true}, grouped.getInfo().getCoordinateDimensionsNested());
+
+        // With the nest on x, the facet sits between the coordinates and y is not nested.
+        VarSet nestedFirst = Algebra.makeVarset("x/g*y", vars, Purpose.COORDINATE);
+        assertNames(nestedFirst, "x", "g", "y");
+        assertStrings(nestedFirst, 1, "a", "b", "a");
+        assertNumbers(nestedFirst, 2, 4, 5, 6);
+        assertTrue(nestedFirst.getInfo().getDimensionData(1).isNest());
+        assertFalse(nestedFirst.getInfo().getDimensionData(2).isNest());
+        assertArrayEquals(new boolean[] {true, false}, nestedFirst.getInfo().getCoordinateDimensionsNested());
+        assertEquals(1, nestedFirst.getInfo().getIndex(Purpose.FACET, 0));
     }
 
     @Test
@@ -100,6 +149,11 @@
         assertEquals(2, withUnity.degree());
         assertEquals(3, withUnity.getData(1).size());
         assertTrue(withUnity.getInfo().getDimensionData(1).isSpecial());
+        assertNumbers(withUnity, 0, 1, 2, 3);
+        // A longer x brings a longer unity.
+        VarSet longer = Algebra.makeVarset("x.1", variables(numbers("x", null, 5, 4, 3, 2, 1)), Purpose.COORDINATE);
+        assertNumbers(longer, 0, 5, 4, 3, 2, 1);
+        assertEquals(5, longer.getData(1).size());
         // Counting without special dimensions leaves out the unity, so the count is 1; counting
         // with them gives 2.
         assertEquals(1, withUnity.getInfo().getPurposeCount(Purpose.COORDINATE, false));
@@ -119,6 +173,24 @@
         assertEquals(Arrays.asList("a", "b", "c"), blended.getDomain().getCategories());
         // The components record how many rows each blended part gave, 2 from p and 3 from q.
         assertArrayEquals(new int[] {2, 3}, blended.getInfo().getBlendComponents().asArray());
+    }
+
+    @Test
+    public void blendJoinsCrossedSetsColumnByColumn() throws Exception {
+        Map<String, VarSet> vars = variables(numbers("a", null, 1, 2), numbers("b", null, 3, 4),
+                numbers("c", null, 5, 6, 7), numbers("d", null, 8, 9, 10));
+        // cross binds tighter than blend, so the parentheses make no difference
+        for (String expression : new String[] {"a*b+c*d", "(a*b)+(c*d)"}) {
+            VarSet joined = Algebra.makeVarset(expression, vars, Purpose.COORDINATE);
+            assertEquals(expression, 2, joined.degree());
+            assertNumbers(joined, 0, 1, 2, 5, 6, 7);
+            assertNumbers(joined, 1, 3, 4, 8, 9, 10);
+            assertArrayEquals(new int[] {2, 3}, joined.getInfo().getBlendComponents().asArray());
+        }
+        // Rows and components both follow the order of the parts.
+        VarSet reversed = Algebra.makeVarset("c+a", vars, Purpose.COORDINATE);
+        assertNumbers(reversed, 0, 5, 6, 7, 1, 2);
+        assertArrayEquals(new int[] {3, 2}, reversed.getInfo().getBlendComponents().asArray());
     }
 
     @Test
@@ -151,5 +223,19 @@
         assertArrayEquals(new double[] {1}, xy.getData(0).getValues(), 0);
         // The surviving row still maps back to source case 0.
         assertArrayEquals(new int[] {0}, xy.getCases().getCases(0));
+        // y is cut down to the same row as x.
+        assertNumbers(xy, 1, 5);
+    }
+
+    @Test
+    public void listwiseDeletionKeepsCompleteRowsInOrder() throws Exception {
+        SourceInfo listwise = new SourceInfo("src", true, new HashSet<Integer>());
+        VarSet xy = numbers("x", listwise, 1, Double.NaN, 3, 4).cross(numbers("y", listwise, 5, 6, Double.NaN, 8));
+        // No row is marked as always missing, so only the incomplete rows 1 and 2 go.
+        xy.finishBuilding();
+        assertNumbers(xy, 0, 1, 4);
+        assertNumbers(xy, 1, 5, 8);
+        assertArrayEquals(new int[] {0}, xy.getCases().getCases(0));
+        assertArrayEquals(new int[] {3}, xy.getCases().getCases(1));
     }
 }
